The refused-review screen gives the user no feedback when resubmitting goes wrong. Server faults, network errors and unreadable replies are all swallowed, and a tap with missing application details does nothing visible. The OK button also stays live while a request is in flight, so an impatient user can send the same application several times. The screen should tell the user briefly why a resubmission did not go through. It should accept only one resubmission at a time and let the user try again once a failed attempt has finished. A successful resubmission should behave exactly as it does now.

The screen reads three extras, "context", "memid" and "guid", and shows the refusal text. It wires the OK button to call loginreapply when neither id is an empty string. loginreapply hands the ids to Global.loginreapply with a listener. In onComplete it parses the "data" field into a User, opens To_examineActivity with the expert remark, and finishes. The other three outcomes do nothing useful. onFault and onError have empty bodies. The JSONException branch only prints a stack trace. The comment above onFault says so outright: "Failures are not reported; the screen stays open and the button can be tapped again."

That comment names the two gaps. First, the user cannot tell that the request failed. Second, nothing stops the button from being tapped again while a request is still running. Global.loginreapply is asynchronous and takes aq, so it is probably an AQuery-backed call that answers later on the UI thread. In the window between the tap and the answer, every further tap fires another identical resubmission for the same memid and guid. The server may then record duplicate applications, and the app may push To_examineActivity more than once before finish takes effect.

The empty-id branch is silent too. If LoginActivity or anything else opens this screen with an empty "memid" or "guid", the user can tap OK forever and nothing happens. The comment there calls this deliberate. Now that the screen reports failures, that case should be reported as well.

The fix I want covers both gaps. I keep a boolean submitting flag and a reference to the OK view, obtained with findViewById(R.id.ok) next to the existing aq.find(R.id.ok).clicked call. One small helper sets the flag and enables or disables the button together, so the two can never disagree. The click handler returns at once while submitting is true. Otherwise, once the ids pass the existing check, it marks the screen as submitting before calling loginreapply. Disabling the button gives the user visible feedback, and the flag still guards the case where a second tap is already queued before the disable lands.

I considered relying only on setEnabled(false), or only on the flag. The button alone is awkward because the click listener goes through aq.find(...).clicked, and I would rather not depend on how that wrapper treats disabled views. The flag alone leaves the button looking tappable while nothing happens, which is the silent behaviour I am trying to remove. Using both costs only a few lines. I also considered a progress dialog, but that brings in a new widget and dismissal handling for a single call, and a disabled button plus a short message is enough.

For the messages I use a plain Toast through a small showTip helper. It needs one new import, android.widget.Toast, which is the standard platform class. The texts are in Chinese to match the title "审核被拒". onFault includes the result code, because that is the only detail the callback provides, and it helps the user when reporting a problem. onError uses a generic network message. MAppException probably carries a message, but I do not know its API well enough to surface it, and a fixed sentence is safer. The JSONException branch keeps its printStackTrace and also shows a tip that the reply could not be read.

Every failure path must release the screen. onFault, onError and the JSONException catch each call setSubmitting(false) before showing their tip, so the user can try again, as the old comment promised. The success path leaves the flag set on purpose. The activity calls finish right after goTo, and re-enabling the button there would only reopen the double-tap window during the transition. The empty-id branch never sets submitting, so it needs no reset. It only gains a tip and keeps returning early. I update both comments so they describe the new behaviour and do not claim that failures are unreported or that the tap is ignored.

Some concrete cases. With memid "12" and guid "" today, a tap returns with no effect. Afterwards it still sends nothing and shows "申请信息不完整，无法重新申请". With memid "12" and guid "a1" and a server that answers with fault code 500, today the user sees nothing and can tap again, and each tap fires a new request. Afterwards the first tap disables the button and any taps while waiting are ignored. When onFault(500) arrives, the button comes back and "重新申请失败（500），请稍后再试" appears. With a successful reply, both versions open To_examineActivity with the expert remark as "context" and close this screen.

Nothing visible to other code changes. The extras keep their names, loginreapply keeps its signature, and the success intent is built the same way. A test that waits for this activity to open, as the account job test does, is unaffected. A useful test would trigger onFault and check two things: the OK button is enabled again and a second tap issues exactly one more request. It would also check that two quick taps before any answer lead to a single call to Global.loginreapply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.lm.Global;
 import com.lordenia.model.User;
@@ -26,6 +27,8 @@
 	private String memid; // 用户id
 	private String guid; // 申请Id
 	private String context;
+	private View okButton;
+	private boolean submitting; // 是否正在重新申请
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,21 @@
 		memid = getIntent().getStringExtra("memid");
 		guid = getIntent().getStringExtra("guid");
 		aq.find(R.id.txt).text(context);
+		okButton = findViewById(R.id.ok);
 		aq.find(R.id.ok).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty id leaves nothing to resubmit, so the tap is ignored.
-				if (memid.equals("")||guid.equals("")) {
+				// A resubmission is already on its way; a second tap would send it twice.
+				if (submitting) {
 					return;
 				}
+				// An empty id leaves nothing to resubmit, so the user is told and nothing is sent.
+				if (memid.equals("")||guid.equals("")) {
+					showTip("申请信息不完整，无法重新申请");
+					return;
+				}
+				setSubmitting(true);
 				loginreapply();
 			}
 		});
@@ -68,20 +78,37 @@
 	}
 
 	/**
+	 * Marks a resubmission as running or finished and keeps the OK button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (okButton != null) {
+			okButton.setEnabled(!value);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络
 	 */
 	private void loginreapply() {
 		Global.loginreapply(aq, memid, guid, new OnResultReturnListener() {
 
-			// Failures are not reported; the screen stays open and the button can be tapped again.
+			// Failures are reported to the user; the screen stays open and the button is released
+			// so the resubmission can be tried again.
 			@Override
 			public void onFault(int resultcode) {
-
+				setSubmitting(false);
+				showTip("重新申请失败（" + resultcode + "），请稍后再试");
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				setSubmitting(false);
+				showTip("网络异常，请检查网络后重试");
 			}
 
 			@Override
@@ -97,6 +124,8 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					showTip("返回数据异常，请稍后再试");
 				}
 
 			}
